In event pre-processing mode, a period that receives no samples still counts as a value of 0 in the maximum and minimum statistics. One quiet period is enough to publish a minimum of 0 when every real sample is positive, or a maximum of 0 when every real sample is negative. Periods without samples, including those whose partial data was discarded, should leave the extremes alone. Second and minute modes must stay as they are.

At the end of each period, preProcessResultMax and preProcessResultMin compare pre_buffer with buffer and then set pre_buffer back to 0. That 0 is only a placeholder, but neither method can tell it from a measured zero. If nothing arrives in the next period, the placeholder goes through the same comparison as a real sample. It can win on size, or win because isPreFirstWrite is still true. In the second case it also uses up that flag, so the first real period no longer gets its guaranteed replacement.

Take a minimum in event mode with period values 7, nothing, 5. Today buffer becomes 7, then 0 because 7 > 0, and stays 0 because 0 > 5 is false. With the idle period skipped, buffer goes 7, 7, 5. For a maximum whose interval opens with an idle period followed by a sample of -4, today the idle period stores 0 and clears the pre-first-write flag, and 0 < -4 is false, so 0 remains. With the skip, the flag is still raised when -4 arrives, and -4 is stored.

The information I need already exists. preProcessResultMax raises the first-write flag at the end of a period so that processMax can restart from the next sample, so a flag that is still raised at the next period end means that no sample came. Testing pre_buffer for 0 would be simpler but wrong, since 0 is a legitimate sample. A separate sample counter would duplicate the flag and need its own clearing. The check has to be tied to event mode: the other modes probably add samples up without touching this flag, so relying on it there would throw away real totals. For them the condition stays exactly the existing comparison.

resetPreBuffer needs to match. It sets pre_buffer to 0 and raises the pre-first-write flag, but leaves the first-write flag alone. If a sample of 7 is discarded there and nothing follows, the period would still look sampled and its 0 would be folded in. Raising the first-write flag alongside the clearing closes that case. It also means that the first sample after a discard becomes the period's extreme whatever its size, so a -4 after a discarded 7 should be kept as a maximum. Counters remain outside that branch.

An interval with no samples at all leaves buffer untouched, so it probably still publishes 0 as now. StatisticsProcessor copies these entities through the copy constructor, so I still have to check that the base class carries the first-write flag over, in case period folding ever runs on a copy. Tests should pin down the 7, idle, 5 minimum, the idle-then-negative maximum, a real sample of 0 that must still count, a discard followed by silence, and a second-mode total that is folded in as before.

@@ -218,12 +218,24 @@
         pre_count = 0;
     }
 
+    /**
+     * Tells whether the period now ending received no sample, so that the 0 in pre_buffer is only
+     * a placeholder. processMax and processMin clear the first-write flag on the first sample in
+     * event mode only; in the other modes the flag says nothing about samples, so no period is
+     * treated as idle there.
+     */
+    private boolean isIdlePeriod(){
+        return (getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event)
+                && isFirstWrite();
+    }
+
     @Override
     protected synchronized void preProcessResultMax(){
         // isPreFirstWrite lets the interval's first period value replace buffer even while buffer
-        // still holds 0. setFirstWrite(true) lets processMax restart from the next period's first
-        // sample.
-        if ((buffer < pre_buffer) || (isPreFirstWrite())){
+        // still holds 0. An idle period changes neither buffer nor that flag, so the replacement
+        // waits for the first period with a sample. setFirstWrite(true) lets processMax restart
+        // from the next period's first sample.
+        if (!isIdlePeriod() && ((buffer < pre_buffer) || isPreFirstWrite())){
             buffer = pre_buffer;
             setPreFirstWrite(false);
         }
@@ -233,7 +245,8 @@
 
     @Override
     protected synchronized void preProcessResultMin(){
-        if ((buffer > pre_buffer) || (isPreFirstWrite())){
+        // As in preProcessResultMax, the placeholder 0 of an idle period is not a minimum.
+        if (!isIdlePeriod() && ((buffer > pre_buffer) || isPreFirstWrite())){
             buffer = pre_buffer;
             setPreFirstWrite(false);
         }
@@ -262,6 +275,8 @@
         // Counters are skipped entirely, keeping their partial total and flags.
         if (getProcessing() != StatisticsParameters.stat_entity_processing_counter){
             pre_buffer = 0;
+            // The discarded samples no longer count, so the period is idle until the next one.
+            setFirstWrite(true);
             pre_count = 0;
             setPreFirstWrite(true);
         }
